Choosing a post's media by placement is fragile and inconsistent. A placement written "Cover" or "main " is not recognised. One null entry in Medias makes the cover come back empty, and it crashes the banner and gallery lookups. Gallery matching accepts fragments such as "to" or "leftright". The cover falls back to the last "main" media while the player uses the first one. A parent post without a cover crashes the parent crop lookup. Every placement lookup should use the same exact, case-insensitive, null-tolerant rule, so thumbnails, banners, galleries and the player agree on the same media.

Today every media lookup in Post carries its own way of reading Placement. getCoverImage loops over Medias, skips entries whose Placement is null, and takes "cover" at once. Each "main" it sees overwrites the candidate, so the last one wins. Failing both, it falls back to Medias.get(0). getBannerImage loops again with its own equals("banner"). getGallery accepts "gallery" or any Placement contained in the string "topbottomleftright". getMainMedia loops once more, looking for the first "main". All of these comparisons are case-sensitive, and only getMainMedia checks the entry itself for null.

Several real failures follow from this. If Medias holds a null entry, getCoverImage reaches media.Placement on it and throws. The catch block logs the exception and returns null, so the post loses its cover even when a perfectly good cover sits later in the list. getBannerImage and getGallery have no such catch, so the same null entry throws straight out to whoever asked for a banner or a gallery. getParentCoverImageCrop checks Relatives, Posts and the parent's Medias, then calls getCoverImage().getCoverImageCrop() on the parent directly. When the parent's cover lookup returns null, that is a NullPointerException. The same happens when the parent post in the list is itself null.

The gallery rule is the oddest. Because it asks whether "topbottomleftright" contains the placement, it accepts "top" and "left" as intended. It also accepts "t", "to", "ott", "leftright" and any other fragment of that string. That is almost certainly an accident of writing four comparisons as one contains call.

Then there is the disagreement between cover and player. Take Medias = [A placed "main", B placed "main"] with no cover. getCoverImage returns B, because the later "main" overwrites the earlier one. getMainMedia returns A. The list shows B's thumbnail, and getMainMedia stamps B's crop onto A as postThumbnail, so the player shows a poster taken from a different media than the one it plays.

My plan is to give the class one rule for what it means for a media to have a placement, and to route every lookup through it. A static hasPlacement(Media, String) is true only when the media is not null, its Placement exists, and the trimmed Placement equals the wanted one ignoring case. On top of it, findMedia(String) returns the first matching entry of Medias, and firstMedia() returns the first non-null entry. isGalleryMedia checks a fixed set of whole placements: gallery, top, bottom, left and right. These are private, so nothing outside the class depends on them, and the static array is not part of the serialized state.

Ignoring case fits the class already: isInfograph and isPage compare PostType.Code with equalsIgnoreCase. Trimming is a cheap defence against stray spaces in CMS data. A whitespace-only Placement trims to an empty string and matches nothing, which matches how an absent Placement behaves today.

With the helpers in place, getCoverImage becomes a plain precedence chain. It takes findMedia("cover"), then findMedia("main"), then firstMedia(), and caches the result in coverImage as before. Using the first "main" makes the cover fallback agree with getMainMedia, and the class header comment should say the rule plainly.

I deliberately call findMedia("main") here rather than getMainMedia(). getMainMedia calls getCoverImageCrop, which calls getCoverImage, so reusing it would recurse without end. It would also rewrite the media's fields and reshuffle the ads just to pick a thumbnail.

The thumbnail fill-in changes from coverImage.type.equalsIgnoreCase("image") to "image".equalsIgnoreCase(coverImage.type). Until now, a chosen cover with a null type threw, and the catch turned that into "no cover". Now such a media is returned as it is, with its own thumbnail and no fill-in. I keep the try/catch for anything unexpected but rewrite its comment, because its old example no longer applies.

getThumbnail and getCoverImageCrop currently call getCoverImage twice each. The comment on getThumbnail relies on the cache to make that safe, though on the exception path a pick can be cached even when that call returned null. Reading the cover once into a local removes that subtlety, so the comment needs rewriting. getParentCoverImageCrop becomes "take the parent if there is one, and ask it for its getCoverImageCrop". That method already returns "" when there is no cover. A parent whose Medias is null or empty still gives "", as today, and a null parent or a parent without a cover now gives "" instead of crashing.

getBannerImage keeps its contract: null when Medias is null, otherwise the first banner through MediaHelper.generateImageURL(banner, 90, 800), falling back to getCoverImageCrop(). Only the matching changes. getGallery keeps returning null for no medias and an empty list when nothing matches. getMainMedia keeps stamping Caption, PostPublicURL, Description, postID, Title, postThumbnail and vastAds onto the first main media on every call, reshuffle included. I am not touching getVastAds, because the details screen passes post.ads to the ad helper and that ordering is a separate question.

Two concrete cases show the difference. Medias = [X placed "Cover", Y placed "main"]. Today X fails the case-sensitive check, so the cover is Y and the list thumbnail is Y's. With the new rule the cover is X. Medias = [null, Z placed "cover"]. Today getCoverImage returns null and getThumbnail gives "", while getGallery and getBannerImage throw. Afterwards the cover is Z, the gallery is an empty list, and the banner falls back to Z's crop.

Callers that read getCoverImage, getCoverImageCrop, getThumbnail or Medias directly keep compiling and get the same Media for well-formed data. Well-formed here means lower-case placements with at most one "main" or an explicit "cover". The caller-visible differences are exactly the ones the task asks for: case-insensitive and trimmed placements, first rather than last "main" as the cover fallback, null entries skipped, null-typed covers returned, exact gallery placements, and no crash in the parent crop. Whether MediaHelper's own loop over post.Medias should follow the same rule still has to be checked, but that is outside this class.

Tests should cover each of these cases. Cover precedence with mixed case must pick the "Cover" media. Two mains without a cover must give the same media from getCoverImage and getMainMedia. A null entry must leave the cover, banner and gallery working. Gallery placements "to", "leftright" and "center" must be excluded while " Top " is included. A parent post whose Medias contains only a null entry must give "" from getParentCoverImageCrop.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped post with its medias, metas, terms, related widgets and ads, plus the logic that
  * derives display values from them. Cover, banner, gallery and main media are chosen from Medias
- * by their Placement. getMainMedia also copies the post's title, link, summary, cover crop and
+ * by their Placement, compared whole and ignoring case and surrounding spaces; null entries in
+ * Medias are skipped. getMainMedia also copies the post's title, link, summary, cover crop and
  * VAST ads onto the main Media, so a player that holds only that Media still has them. Dates are
  * parsed from PostDate and turned into relative or formatted text. startPostDetails and
  * referPostDetails open PostDetailsActivity with this post serialized into the intent.
@@ -380,32 +381,32 @@
 
 
     /**
-     * getCoverImage caches its pick, so the second call here returns the same Media.
+     * Reads the cover once; empty when the post has no cover.
      */
     public String getThumbnail() {
-        if (getCoverImage() != null)
-            return getCoverImage().thumbnail;
-        else
-            return "";
-    }
-
-
+        Media cover = getCoverImage();
+
+        return cover != null ? cover.thumbnail : "";
+    }
+
+
+    /**
+     * Crop of the cover, read once; empty when the post has no cover.
+     */
     public String getCoverImageCrop() {
-
-        if (getCoverImage() != null)
-            return getCoverImage().getCoverImageCrop();
-        else
-            return "";
+        Media cover = getCoverImage();
+
+        return cover != null ? cover.getCoverImageCrop() : "";
     }
 
     /**
      * Uses the parent post's own cover selection, i.e. the first post of the first related widget.
+     * Empty when there is no parent, or when the parent has no cover.
      */
     public String getParentCoverImageCrop() {
-        if (Utils.exists(Relatives) && Utils.exists(Relatives.get(0).Posts) && Utils.exists(Relatives.get(0).Posts.get(0).Medias)) {
-            return Relatives.get(0).Posts.get(0).getCoverImage().getCoverImageCrop();
-        } else
-            return "";
+        Post parent = Utils.exists(Relatives) && Utils.exists(Relatives.get(0).Posts) ? Relatives.get(0).Posts.get(0) : null;
+
+        return parent != null ? parent.getCoverImageCrop() : "";
     }
 
     /**
@@ -420,38 +421,29 @@
 
         try {
 
-            // A "cover" placement wins at once. A "main" one is kept as the candidate while the
-            // search goes on, so the last "main" is used when no cover exists.
+            // The first "cover" placement wins. Without one, the first "main" media stands in, the
+            // same one getMainMedia hands to the player, and after that the first media that is
+            // present. Null entries are skipped, and a list without any media leaves the result
+            // null.
             if (coverImage == null) {
-                for (Media media : Medias) {
-
-                    if (media.Placement == null)
-                        continue;
-                    if (media.Placement.equals("cover")) {
-                        coverImage = media;
-                        break;
-                    } else if (media.Placement.equals("main")) {
-                        coverImage = media;
-
-                    }
-                }
-                // With neither placement the first media is used; an empty list leaves the result
-                // null.
-                if (coverImage == null && Utils.exists(Medias))
-                    coverImage = Medias.get(0);
-
+                coverImage = findMedia("cover");
+
+                if (coverImage == null)
+                    coverImage = findMedia("main");
+
+                if (coverImage == null)
+                    coverImage = firstMedia();
             }
             // Images lacking a thumbnail borrow their mediaUrl, so thumbnail-based crops have a
-            // URL to work on.
-            if (coverImage != null && coverImage.type.equalsIgnoreCase("image") && !Utils.exists(coverImage.thumbnail))
+            // URL to work on. A media without a type is returned as it is.
+            if (coverImage != null && "image".equalsIgnoreCase(coverImage.type) && !Utils.exists(coverImage.thumbnail))
                 coverImage.thumbnail = coverImage.mediaUrl;
 
             return coverImage;
 
         } catch (Exception ex) {
 
-            // Any error, for instance from a chosen media whose type is null, is logged and
-            // reported as no cover.
+            // Any unexpected error is logged and reported as no cover.
             ex.printStackTrace();
             return null;
         }
@@ -470,11 +462,10 @@
             return null;
 
 
-        for (Media media : Medias) {
-            if (media.Placement != null && media.Placement.equals("banner")) {
-                return MediaHelper.generateImageURL(media, 90, 800);
-            }
-        }
+        Media banner = findMedia("banner");
+
+        if (banner != null)
+            return MediaHelper.generateImageURL(banner, 90, 800);
 
         return getCoverImageCrop();
     }
@@ -567,9 +558,10 @@
 
         for (Media med : Medias) {
 
-            // Side placements are matched as substrings of "topbottomleftright", so "top", "left"
-            // or "right" all count, while "center" does not.
-            if (Utils.exists(med.Placement) && (med.Placement.equals("gallery") || "topbottomleftright".contains(med.Placement))) {
+            // Only whole placements count: "gallery" and the sides "top", "bottom", "left" and
+            // "right". Fragments such as "to", joined words such as "leftright" and "center" do
+            // not, and null entries are skipped.
+            if (isGalleryMedia(med)) {
 
                 result.add(med);
             }
@@ -589,29 +581,86 @@
             if (!Utils.exists(Medias))
                 return null;
 
-            for (Media med : Medias) {
-
-                if (med != null && Utils.exists(med.Placement) && med.Placement.equals("main")) {
-
-                    med.Caption = Title;
-                    med.PostPublicURL = getSharableLink();
-                    med.Description = Summary;
-                    med.postID = PublicId;
-                    med.Title = Title;
-                    med.postThumbnail = getCoverImageCrop();
-                    // Ads are reshuffled on each call through getVastAds, and are null when the
-                    // post has none.
-                    med.vastAds = getVastAds();
-
-
-                    return med;
-                }
-            }
+            Media med = findMedia("main");
+
+            if (med == null)
+                return null;
+
+            med.Caption = Title;
+            med.PostPublicURL = getSharableLink();
+            med.Description = Summary;
+            med.postID = PublicId;
+            med.Title = Title;
+            med.postThumbnail = getCoverImageCrop();
+            // Ads are reshuffled on each call through getVastAds, and are null when the
+            // post has none.
+            med.vastAds = getVastAds();
+
+            return med;
         } catch (Exception ex) {
 
             // Any exception while filling the media is logged and the method returns null.
             ex.printStackTrace();
         }
+        return null;
+    }
+
+    /**
+     * Placements that put a media in the gallery, compared whole and ignoring case.
+     */
+    private static final String[] GALLERY_PLACEMENTS = {"gallery", "top", "bottom", "left", "right"};
+
+    /**
+     * True when the media is present and its Placement, with surrounding spaces trimmed, equals
+     * the given one ignoring case; a null media or an absent Placement never matches.
+     */
+    private static boolean hasPlacement(Media media, String placement) {
+
+        return media != null && Utils.exists(media.Placement) && media.Placement.trim().equalsIgnoreCase(placement);
+    }
+
+    /**
+     * True when the media carries one of the gallery placements.
+     */
+    private static boolean isGalleryMedia(Media media) {
+
+        for (String placement : GALLERY_PLACEMENTS) {
+            if (hasPlacement(media, placement))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * First media in Medias with the given placement, or null; null entries are skipped.
+     */
+    private Media findMedia(String placement) {
+
+        if (!Utils.exists(Medias))
+            return null;
+
+        for (Media media : Medias) {
+            if (hasPlacement(media, placement))
+                return media;
+        }
+
+        return null;
+    }
+
+    /**
+     * First media in Medias that is not null, or null when there is none.
+     */
+    private Media firstMedia() {
+
+        if (!Utils.exists(Medias))
+            return null;
+
+        for (Media media : Medias) {
+            if (media != null)
+                return media;
+        }
+
         return null;
     }
 
